Repeating a provider switch that already has the requested state costs as much as changing it. Every setFlag call takes the instance lock, writes to the map and recounts, so threads that keep reporting the same state queue behind each other for nothing. Make calls that change nothing cheap, without waiting for the lock, and trim avoidable per-call cost from getInstance and setFlag. Results must stay as they are: the same flags and count once a call returns, the same exception for a null provider, and a hot-patched setFlag still running under the instance lock.

setFlag is a synchronized method, so every call holds the instance monitor from the first line to the last. Inside, it builds the argument array for PatchProxy, asks whether a patch applies, puts or removes the key, and then sets count from flags.size(). None of that depends on whether the call changes anything. A provider switch is the kind of state that tends to be reported again and again with the same value, so the repeat is probably the common case, and it pays the full price.

Take setFlag("gps", true) called twice, then setFlag("network", false) with "network" never set. Today the second call takes the monitor, puts TRUE over TRUE and writes 1 into count, which already holds 1. The third takes the monitor, removes a key that is absent and writes 1 again. Because there is one shared instance, threads repeating themselves about different providers also wait for each other.

The remedy is to look before locking. A call is already satisfied when the stored value matches the request: TRUE for a set, no entry for a clear. I compare with those exact states and not with mere key presence, because setFlag itself never stores false but something else holding the map could, and today a set replaces such an entry with true. With containsKey the new code would leave the false in place.

The look alone is not enough, though. A writer makes its key visible in the map before it assigns count. A second thread setting the same key could see the entry, return at once and then read the old count, whereas today it waits for the monitor and finds the new one. Comparing count with flags.size() does not close that gap by itself, since a ConcurrentHashMap can expose a new entry slightly before its size reflects it, and both numbers could still be 0.

So the writer announces itself. A volatile boolean goes to true under the lock before the map is touched and back to false after count is assigned. The unlocked check reads the map first and the boolean second. If it sees a writer's entry, it then either finds the boolean true and falls through to the lock, or finds it false, in which case that writer is finished and its count is visible through the volatile read. The order of those two reads matters, so I put it in a comment.

I still keep the comparison between count and flags.size() as the last condition. The present recount repairs count on every call, even if the map was altered by some route other than setFlag. Whether anything does that still has to be checked, but keeping the comparison means a mismatch goes to the locked path and gets repaired as before. It costs one size call, which the present code makes anyway.

With the new lines the example goes like this. The first "gps" call finds no entry, takes the lock, stores TRUE and sets count to 1. The second finds TRUE, no writer at work and 1 equal to 1, and returns. Clearing "network" finds no entry, which is what a clear wants, and returns with count still 1. Clearing "gps" afterwards finds TRUE, so it takes the lock, removes the key and sets count to 0.

A simpler option is to keep the method synchronized and skip only the put and the recount when nothing changes. That saves the map write but leaves the queueing, which is the larger cost when several threads report at once. Another is to adjust count by one from the return value of put or remove. I reject that because it gives up the full recount that the existing comment relies on to keep repeats correct, and it does not avoid the lock either.

Dropping synchronized from the signature has a side effect on hot patches: today accessDispatch runs with the monitor held. A patched body may count on that, so I wrap the dispatch in a synchronized block on the same object. Only the isSupport question moves outside the lock. The argument array has to stay because isSupport needs it, but the fresh Byte on each call does not; Byte.valueOf hands out a cached object with the same value.

getInstance has a smaller waste of the same sort: once the instance exists, it reads the volatile field once for the null check and again for the return. A local copy makes that one read, and the second check inside the class lock stays. As for failures, a null provider still throws NullPointerException, now from the lookup before the boolean is raised. If a map write ever fails midway, the boolean stays true, which merely sends later calls through the lock until one completes and lowers it.

A test should pin the sequence above, checking flags and count after each call, plus the null provider for both a set and a clear. Two more cases are worth having: putting a false entry straight into the map and then setting that key must end with TRUE, and adding a key directly and then repeating an existing flag must still bring count up to the map's size. For the lock itself, a test can hold the instance monitor in one thread and check that a repeat from another returns, while a real change waits.

@@ -1,7 +1,8 @@
 /*
  * Tracks which provider keys are switched on, keeping count equal to the number of set keys,
- * behind one lazily created shared instance that also holds a Context. setFlag is synchronized, so
- * the map update and the recount happen as one step.
+ * behind one lazily created shared instance that also holds a Context. A setFlag call that changes
+ * something holds the instance lock, so the map update and the recount happen as one step; a call
+ * that finds everything already in place returns without the lock.
  */
 package com.meituan.android.common.locate.strategy;
 
@@ -25,6 +26,11 @@
     public int count = 0;
     public Context context;
     public static volatile ProviderSwitchCache instance;
+    /**
+     * True while a setFlag call is between its map update and its recount. Written only under the
+     * instance lock, read without it.
+     */
+    private volatile boolean updating = false;
 
     /**
      * Only the context passed on the first call is kept; later calls get the existing instance
@@ -36,14 +42,18 @@
         if (PatchProxy.isSupport(args, null, redirect, 11008626)) {
             return (ProviderSwitchCache) PatchProxy.accessDispatch(args, null, redirect, 11008626);
         }
-        if (instance == null) {
+        // The local copy keeps the usual case to a single volatile read.
+        ProviderSwitchCache current = instance;
+        if (current == null) {
             synchronized (ProviderSwitchCache.class) {
-                if (instance == null) {
-                    instance = new ProviderSwitchCache(context);
+                current = instance;
+                if (current == null) {
+                    current = new ProviderSwitchCache(context);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
@@ -73,27 +83,48 @@
     }
 
     /**
-     * 设置或清除标记，并更新数量
+     * 设置或清除标记，并更新数量；状态没有变化时不加锁，直接返回
      *
      * @param provider 标记的键
      * @param isSet    true 设置，false 清除
      */
-    public synchronized void setFlag(String provider, boolean isSet) {
-        Object[] args = {provider, new Byte(isSet ? (byte) 1 : (byte) 0)};
+    public void setFlag(String provider, boolean isSet) {
+        Object[] args = {provider, Byte.valueOf(isSet ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect redirect = ProviderSwitchCache.changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 10322826)) {
-            PatchProxy.accessDispatch(args, this, redirect, 10322826);
+            // A patched body runs under the same lock as the update below.
+            synchronized (this) {
+                PatchProxy.accessDispatch(args, this, redirect, 10322826);
+            }
             return;
         }
         // setFlag stores only true and removes the key on clear, so the map never receives false
         // from here. A null provider makes the ConcurrentHashMap throw NullPointerException.
-        if (isSet) {
-            flags.put(provider, isSet);
-        } else {
-            flags.remove(provider);
+        if (isSettled(provider, isSet)) {
+            return;
         }
-        // count is recomputed from the map instead of incremented, so repeats stay correct. For
-        // example, setting "gps" twice and clearing an unset "network" gives 1.
-        count = flags.size();
+        synchronized (this) {
+            updating = true;
+            if (isSet) {
+                flags.put(provider, isSet);
+            } else {
+                flags.remove(provider);
+            }
+            // count is recomputed from the map instead of incremented, so repeats stay correct. For
+            // example, setting "gps" twice and clearing an unset "network" gives 1.
+            count = flags.size();
+            updating = false;
+        }
+    }
+
+    /**
+     * Whether the flag already has the requested state and count agrees with the map. The map must
+     * be read before updating: whoever sees another call's entry then also sees that the call is
+     * still running, or sees its finished count.
+     */
+    private boolean isSettled(String provider, boolean isSet) {
+        Boolean stored = flags.get(provider);
+        boolean matches = isSet ? Boolean.TRUE.equals(stored) : stored == null;
+        return matches && !updating && count == flags.size();
     }
 }
